The MD5 helper can only hash a String, and it always turns that string into bytes with the platform's default charset. The same non-ASCII text can therefore hash differently on differently configured machines. Binary data, such as a payload or file contents, cannot be hashed at all without first being forced into a String.

I want to be able to hash raw bytes and to hash a string with a chosen charset. The existing string call must give exactly the same result as it does today.

Today `digest(String)` resets the state and calls `update(input.getBytes(), input.getBytes().length)`. It then runs `finish()` and builds the uppercase hex string into `hexDigest`. The no-argument `getBytes()` uses the JVM's default charset, so the bytes being hashed depend on the machine. For "é", a UTF-8 default yields the two bytes C3 A9. An ISO-8859-1 default yields the single byte E9. Those give two different 32-character digests for the same text. The method also encodes the string twice, once for the array and once for its length. Callers that already hold bytes have no entry point, because everything goes through a String.

Nothing in the hashing core is tied to strings. `update(byte[] input, int length)` copies from any byte array, fills `this.buffer` and feeds full blocks to `processBlock`. So the natural fix is a `digest(byte[] input)` method that holds the reset/update/finish/hex sequence. The string form can delegate to it. A third method, `digest(String input, Charset charset)`, lets a caller fix the encoding explicitly, and it delegates in the same way. I prefer `Charset` over a charset name. `String.getBytes(Charset)` throws no checked `UnsupportedEncodingException`, so callers need no new try blocks. It does need an import of `java.nio.charset.Charset`.

I won't change the default behaviour of `digest(String)` to UTF-8, tempting as it is. Any stored hashes or comparisons made by existing callers on a non-UTF-8 platform would silently stop matching. The one-argument string method keeps calling `getBytes()` and just passes the array on. It now encodes once instead of twice, which produces identical bytes. For "abc", both the old and new `digest(String)` hash the bytes 61 62 63. `digest("abc".getBytes())` hashes the same bytes and returns the same hex string, also left in `hexDigest`.

Edge cases: an empty byte array gives length 0. Then `update` copies nothing, and `finish` pads a full 56 bytes plus the 8 count bytes, exactly as an empty string does today. A null array or string still fails with a NullPointerException, as the current `getBytes()` call on null already does. The byte-array method uses `input.length` directly and never modifies the caller's array, since `update` only reads from it. The class header comment says it computes the hash "of a string" and feeds "the string's bytes". That becomes incomplete, so I'll reword it to mention byte arrays and the charset rule.

A test should check three things. `digest(String)` and `digest(byte[])` agree for the same ASCII input. `digest(s, StandardCharsets.UTF_8)` equals `digest(s.getBytes(StandardCharsets.UTF_8))`. Using a single instance to hash a byte array and then a string gives the same results as two fresh instances, which confirms the reset still happens at the start of every digest.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 hash of a string and returns it as 32 uppercase hex characters. digest resets
- * the state and feeds the string's bytes to update, which groups them into 64-byte blocks for
- * processBlock. finish then pads the message, appends its bit length and writes the four state
- * words into the 16-byte digest. State, bit count and the partial-block buffer are shared instance
- * fields, so one instance must not run two digests at once.
+ * Computes the MD5 hash of a string or a byte array and returns it as 32 uppercase hex characters.
+ * A string is turned into bytes with the given charset, or the platform's default charset when
+ * none is given. digest resets the state and feeds the bytes to update, which groups them into
+ * 64-byte blocks for processBlock. finish then pads the message, appends its bit length and writes
+ * the four state words into the 16-byte digest. State, bit count and the partial-block buffer are
+ * shared instance fields, so one instance must not run two digests at once.
  */
 package com.eldevan.common.device;
+
+import java.nio.charset.Charset;
 
 public class Md5
 {
@@ -19,10 +22,21 @@
 
 	public String digest(String input)
 	{
-		// Resetting first lets one instance hash strings one after another without the previous
+		// Uses the platform's default charset, so non-ASCII text may hash differently elsewhere.
+		return digest(input.getBytes());
+	}
+
+	public String digest(String input, Charset charset)
+	{
+		return digest(input.getBytes(charset));
+	}
+
+	public String digest(byte[] input)
+	{
+		// Resetting first lets one instance hash inputs one after another without the previous
 		// message's state or bit count leaking in.
 		reset();
-		update(input.getBytes(), input.getBytes().length);
+		update(input, input.length);
 		finish();
 
 		hexDigest = "";
